Every quick-reply check reloads the main list when it finishes, even when the screen only wants to refresh the quick-reply prompt. Callers need a way to run the check without forcing a list reload. The existing no-argument check should keep reloading as it does today.

Today `checkQuickReply()` posts the stored user type to chat/check_quick_reply and hands the request one shared `callBack` field. That callback's `onFinish` always calls `getView().loadData()`. So any check, for whatever reason it runs, ends with a full list reload. A screen that wants to re-check the quick-reply prompt, for example on returning to it, pays for a list reload it did not ask for. The reload is tied to the callback, not to the request, so callers cannot choose.

The simplest idea is a boolean field on the presenter that `onFinish` reads. Because the callback is shared, two overlapping checks would then both read whichever flag was set last. Instead I turn the anonymous field into a small inner class, `QuickReplyCallBack`, that carries its own `reloadList` flag, in the same style as `RewardCallBack`. Each check creates its own instance, so overlapping checks cannot affect each other. The anonymous class's member indentation already matches an inner class body, so `onData` and `onError` stay exactly as they are. Only the header, a constructor and the guarded `onFinish` are new. The comment that says one shared callback serves every check becomes false, so I rewrite it.

`checkQuickReply()` keeps its name and behaviour by delegating to a new `checkQuickReply(boolean reloadList)` with `true`. Existing callers notice no difference. The request body and endpoint stay the same. Only the private `callBack` field disappears, and nothing outside the presenter can reach it.

For example, `checkQuickReply()` today shows the content when the code is 1, obj exists, its content is non-empty and isShow is true, and then calls `loadData()`. After the change it does the same. `checkQuickReply(false)` shows the content under the same rule but skips `loadData()` in `onFinish`. A test should cover both cases: `loadData` is called once for `true` and never for `false`, whether the response succeeds or errors.

@@ -99,12 +99,21 @@
     }
 
     /**
-     * One shared callback serves every quick-reply check.
+     * Each quick-reply check gets its own callback. It reloads the list when it finishes only if
+     * the check asked for that.
      */
-    private HttpCallback<ContentReplyResult> callBack = new HttpCallback<ContentReplyResult>() {
+    private class QuickReplyCallBack implements HttpCallback<ContentReplyResult> {
+        private final boolean reloadList;
+
+        public QuickReplyCallBack(boolean reloadList) {
+            this.reloadList = reloadList;
+        }
+
         @Override
         public void onFinish() {
-            getView().loadData();
+            if (reloadList) {
+                getView().loadData();
+            }
         }
 
         @Override
@@ -124,17 +133,24 @@
         public void onError(int i, Throwable throwable) {
 
         }
-    };
+    }
 
     /**
-     * 检查快捷回复
+     * 检查快捷回复. The list is reloaded when the check finishes.
      */
     public void checkQuickReply() {
+        checkQuickReply(true);
+    }
+
+    /**
+     * 检查快捷回复. With reloadList false the list is left as it is when the check finishes.
+     */
+    public void checkQuickReply(boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         // The stored user type is the only body field.
         params.put("sex", UserPrefs.getUserType());
 
-        ApiClient.postJson(getView().getContext(), "chat/check_quick_reply", params, callBack, ContentReplyResult.class);
+        ApiClient.postJson(getView().getContext(), "chat/check_quick_reply", params, new QuickReplyCallBack(reloadList), ContentReplyResult.class);
     }
 
     /**
